The four read methods of the Samsung Health sync DAO each carry their own copy of the same steps: check for a suspending transaction, run the query, read the cursor, close it and release the query. Three of them also repeat the loop that builds a list. Only the SQL and the row mapping really differ, and they are hard to spot among the rest. State the cursor handling once, so that a later fix cannot miss a method and a new query cannot forget the cleanup. Results, row order and exceptions must stay as they are.

The read side of this DAO has four methods: getUnsyncedWorkouts, getEditedWorkouts, getDeletedWorkouts and lastSyncedWorkoutDate. Each calls assertNotSuspendingTransaction on the database, opens a cursor through DBUtil.query with the same false and null arguments, reads inside a try block, and closes the cursor and releases the statement in the finally block. That sequence is identical everywhere, down to the order of the two cleanup calls.

Three of the four repeat more than that. They size an ArrayList to the cursor's row count, step through with moveToNext, add one mapped object per row and return the list. The only thing that varies in the loop is the expression handed to add: exercise for the unsynced workouts, status for the deleted ones, and a pair of both for the edited ones.

The cost is in maintenance, not in wrong results. Somebody who wants to know how getDeletedWorkouts differs from getUnsyncedWorkouts has to compare two blocks of plumbing to learn that the answer is the SQL and one mapping call. Any change to the cleanup has to be made four times, and a fifth query would most likely start as another paste. If that paste lost the release call, nothing at compile time would point it out.

The write side already shows the shape I want. Its execute helper, which is documented as binding the arguments and running the update in a transaction, keeps that ceremony in a single place. The reads deserve the same treatment, so I put the new helpers directly above it, where the two halves of the class can be read together.

There are two levels of repetition, so I use two helpers. The lower one, read, takes a statement and a function from cursor to value; it makes the transaction check, runs the query, calls the function and cleans up. The upper one, readAll, is built on read and contributes only the list loop. A single list helper would leave lastSyncedWorkoutDate with its own copy of the cleanup, because it wants one number and treats a missing row as 0.

I consider letting the helper take the SQL text plus bind values, closer to what execute does with its arguments. Only getUnsyncedWorkouts binds anything, a single long at position 1, so that would put a binding loop in the helper for the sake of one caller. Passing a statement that is ready to run keeps bindLong next to the query it belongs to, and each method still says how many arguments it has. The price is that the helper releases something it did not acquire, which its comment has to state.

For the function type I declare a small private interface, CursorReader, instead of using java.util.function.Function. That type only exists on the platform from API level 24 unless library desugaring is on, and I would have to check the module's minimum level before relying on it. A nested interface avoids the question. Lambdas and method references do need Java 8 source level, which a module on current androidx libraries probably has already; that is worth confirming in the build file.

The interface serves two slightly different roles, so its contract needs spelling out. Under read the function receives the cursor positioned before the first row and moves it itself. Under readAll it is called once per row with the cursor already on that row, and it must not move it, or rows would be skipped. The mappings passed in only build objects from the current row, so they fit the second role.

Take a deleted-workouts query whose cursor holds three rows A, B and C. Today the method makes a list with capacity 3, calls status three times and returns the objects for A, B and C in that order. Through readAll the same capacity, the same three calls and the same order result. With zero rows both forms return an empty ArrayList, never null, and a caller may still add to it.

For lastSyncedWorkoutDate the SQL wraps the maximum in ifnull and multiplies by 1000. If the newest synced workout lies at second 1700000000, the cursor has one row holding 1700000000000, and that is what the method returns now and afterwards. With nothing synced the row holds 0 and the result is 0; should moveToFirst return false, the fallback 0L applies in both versions. The value passes through a boxed Long on its way out of the generic helper, but the function never yields null, so unboxing is safe.

Failure paths need the same care. If mapping a row throws, the present finally block closes the cursor, releases the statement and lets the exception through; read does precisely that, since the mapping runs inside its try. If the transaction check or DBUtil.query throws, the statement is not released today, because both sit ahead of the try. I keep them there. Widening the try is a separate decision, and with a single copy of the code it becomes a small one.

Nothing changes for the rest of the program. The four public signatures and return types stay, the SQL strings are untouched, and the helpers and the interface are private. The database class constructs this DAO by passing itself, and that call needs no adjustment because I leave the constructor alone.

The comments have to follow the code. The file header says that each read runs its query and cleans up in a finally block, which would send a reader looking for that block in methods that no longer have one, so it should point to read and readAll. The remarks about failing fast in a suspending transaction and about sizing the list move to the helpers. The notes on the joined row and on the missing row stay with their methods, where they explain something specific.

A test against an in-memory database can pin this down. It should check that getDeletedWorkouts returns one status per orphaned row and an empty list when there are none, that getEditedWorkouts pairs the exercise and the status from the same row, and that lastSyncedWorkoutDate gives 0 with no synced rows and whole-second milliseconds otherwise. Calling each read several times in succession would also exercise the release and reuse of queries that all four methods now depend on in one place.

@@ -1,7 +1,7 @@
 /*
- * Room-backed implementation of the sync DAO. Each read acquires a query, runs it on the calling
- * thread and maps every cursor row by column name, then closes the cursor and releases the query
- * in a finally block. Writes go through two shared prepared statements and run inside a
+ * Room-backed implementation of the sync DAO. Each read acquires a query and passes it to read or
+ * readAll, which run it on the calling thread, then close the cursor and release the query in a
+ * finally block. Writes go through two shared prepared statements and run inside a
  * transaction via execute. The markSynced SQL embeds the parent's SYNCED_VALUES expression, so the
  * fingerprint markSynced stores and the one getEditedWorkouts compares against are built from the
  * same text.
@@ -78,20 +78,7 @@
     // One bind argument, at position 1.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, completedFrom);
-    // Fails fast when called inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Sized to the row count up front.
-      final List<AdvancedWorkoutsExerciseDatabase> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(exercise(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readAll(_statement, _cursor -> exercise(_cursor));
   }
 
   @Override
@@ -100,19 +87,8 @@
     // current values, for example after its calories change.
     final String _sql = "SELECT workout_exercises.*, shealth_advanced_workouts_sync_status.* FROM workout_exercises JOIN shealth_advanced_workouts_sync_status ON uniqueCode = exerciseUniqueCode WHERE syncedValues <> " + SYNCED_VALUES;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<SHealthAdvancedWorkoutSyncedExercise> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Both objects are read from the same joined row, by column name.
-        _result.add(new SHealthAdvancedWorkoutSyncedExercise(exercise(_cursor), status(_cursor)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Both objects are read from the same joined row, by column name.
+    return readAll(_statement, _cursor -> new SHealthAdvancedWorkoutSyncedExercise(exercise(_cursor), status(_cursor)));
   }
 
   @Override
@@ -120,18 +96,7 @@
     // Status rows left without a stored exercise.
     final String _sql = "SELECT * FROM shealth_advanced_workouts_sync_status WHERE exerciseUniqueCode NOT IN (SELECT uniqueCode FROM workout_exercises)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<SHealthSyncStatus> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(status(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readAll(_statement, _cursor -> status(_cursor));
   }
 
   @Override
@@ -139,15 +104,46 @@
     // Returns 0 when nothing is synced, since ifnull replaces the MAX of an empty join.
     final String _sql = "SELECT ifnull(MAX(CAST(strftime('%s', completedAt) AS INTEGER)), 0) * 1000 FROM workout_exercises JOIN shealth_advanced_workouts_sync_status ON uniqueCode = exerciseUniqueCode";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // A missing row also reads as 0.
+    return read(_statement, _cursor -> _cursor.moveToFirst() ? _cursor.getLong(0) : 0L);
+  }
+
+  /**
+   * Turns a cursor into a value. Under read the cursor starts before its first row and the reader
+   * moves it; under readAll it already stands on the row to map and must not be moved.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor c);
+  }
+
+  /**
+   * Runs a fully bound query on the calling thread and returns what the reader makes of its cursor.
+   * Closes the cursor and releases the given query afterwards, also when the reader throws.
+   */
+  private <T> T read(RoomSQLiteQuery statement, CursorReader<T> reader) {
+    // Fails fast when called inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
-      // A missing row also reads as 0.
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+      return reader.read(_cursor);
     } finally {
       _cursor.close();
-      _statement.release();
+      statement.release();
     }
+  }
+
+  /**
+   * Maps every row of the query to one list element, in cursor order.
+   */
+  private <T> List<T> readAll(RoomSQLiteQuery statement, CursorReader<T> rowReader) {
+    return read(statement, _cursor -> {
+      // Sized to the row count up front.
+      final List<T> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(rowReader.read(_cursor));
+      }
+      return _result;
+    });
   }
 
   /**
